Checking for an update from the settings screen often tells the user nothing. If the request fails or the server answers with an error code, the tap has no visible effect. The red dot is decided only by the silent check at start, so it can contradict what a later tap finds. Repeated taps each send a request and get their own answer, and a reply arriving after the screen is closed still tries to open a dialog.

Every tap should show that a check is running and end in one clear outcome: update available, already up to date, or check failed. The dot should follow the latest successful answer. The silent start check must stay silent.

The settings screen asks for version data through two methods that send the same request and treat the reply differently. checkVersion runs at start and does one thing with a good reply: it puts a red dot on checkVersionName when the server's version code is higher than BuildConfig.VERSION_CODE. queryVersion runs on a tap and hands a good reply to showUpdateDialog, which either opens the update dialog or shows a toast saying the app is current. Neither knows about the other, and that split is where the gaps come from.

The most obvious gap is failure. In queryVersion the reply counts only if it is non-null and its code is 0, and there is no else branch. The _onError override is empty. So a user who taps without a connection, or while the server answers with an error code, sees nothing at all and cannot tell a failed check from a tap that was missed. That silence is right for the check at start, which nobody asked for, but wrong for one the user did ask for.

The second gap is the dot. Only checkVersion touches it, and only to add it. If the start check fails and a later tap finds a newer version, the dialog opens but the label stays plain once the dialog is closed. In the other direction, if the start check adds the dot and a later tap is told the app is current, because a release was withdrawn for example, the toast and the dot contradict each other until the screen is rebuilt.

The third gap is timing. Each call to queryVersion sends a fresh request, so three quick taps while the server is slow lead to three answers, either three toasts or a dialog that is hidden and replaced twice. And nothing in the callback asks whether the screen is still there. onDestroy hides whatever mUpdate holds at that moment, but a reply landing afterwards can construct an AppUpdateDialog on a destroyed activity, which nobody will hide and which Android normally refuses to attach to a window.

I could patch each callback separately: a failure toast in two places in queryVersion, the dot logic copied over from checkVersion, and a lifecycle check in both. That keeps two readings of the same reply, which is how the dot and the dialog drifted apart in the first place. I prefer one request path with one place that handles the outcome. What differs between the start check and a tap is only whether somebody is waiting for an answer, so that becomes a piece of state, versionAnswerWanted, and not a second subscriber.

Reading the reply becomes a step of its own, readVersionResult, which sorts it into NEWER, CURRENT or FAILED. A null reply or a non-zero code is FAILED, and so is anything that arrives through _onError. A code of 0 with a higher version code is NEWER. Everything else with a code of 0 is CURRENT. That last case includes a reply whose data is null: today showUpdateDialog answers it with the up-to-date toast, and a server may well use it to mean that there is nothing to offer, so I keep that meaning and do not turn it into an error.

onVersionResult then does the work in a fixed order. It copies versionAnswerWanted and clears both flags before anything else, so the next tap can always start a new check, whatever the rest of the method does. It returns if the activity is finishing or destroyed. It puts the normal label back, brings the dot into line unless the check failed, and only then, if somebody asked, opens the dialog or shows a toast. A failed check says nothing about the server's version, so it leaves the dot as the last good answer set it.

Taking the dot away needs some care. The present call sets the end drawable and passes 0 for the other three sides, so whatever icons the layout gives that label are lost once the dot appears. Passing four zeros to remove the dot could therefore strip an arrow or similar icon for good. I save getCompoundDrawables just before the dot goes on and restore that array with setCompoundDrawables, which keeps the bounds the drawables already have. The saved array also serves as the record that the dot is showing: if it is null there is no dot, and a second newer answer does not save the dot itself as if it were the original icon.

While a tapped check runs, the label reads 正在检查更新…, and it goes back to the current version text when the reply is handled. A tap during the silent start check takes over that request: the flag is set, the label changes, checkVersion returns early because versionChecking is already true, and the reply in flight is shown to the user. Further taps change nothing more, so several quick taps end in a single answer. I put the new wording inline, as the existing toast does, so no resource file has to change. The "1.0.7" passed to txt_cur_version looks like something to revisit, but it is a separate matter, and I carry it over unchanged.

Take a build with version code 7 and a tap that gets code 0 and version code 8. Today the update dialog opens and the label keeps whatever the start check left on it. With the new flow the result is NEWER, the dot goes on if it is not there yet, and the same dialog opens. If the server then answers the next tap with version code 7, the present lines show 已经是最新版本 and leave the dot in place, while the new ones show the same toast and put the label's earlier icons back.

Now take a tap that gets a reply with code 500. Under the present lines the condition versionInfo.getCode() == 0 is false and the method ends without a trace. Under the new ones the result is FAILED, the label returns to the version text, the dot is untouched and a toast reads 检查更新失败，请稍后重试. The same 500 in answer to the start check still shows nothing, because versionAnswerWanted is false.

There are two things I still have to confirm outside this class. One is that RxSubscriber always ends in _onNext or _onError; if a request could complete with neither, versionChecking would stay true and later taps would wait forever. With a single-reply network call that is probably not a real case. The other is whether RxSubscriber shows an error message of its own, since the user would then see two. The callbacks probably arrive on the main thread already, because the present ones touch views directly, and so the flags need no locking.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent carrying no extras, and the class keeps its name and its type parameters, which is also all that the existing check in SettingsTest compares. The new state, the result type and the helper methods are all private, so no other class can come to depend on them.

Tests should pin down the outcomes with a stubbed model. A tap answered by an error, by a null reply and by a non-zero code should each give the failure toast, and the same three at start should give none. A newer answer should set the dot and a later current one should restore the earlier icons, while a failure in between leaves the dot alone. Two taps before a reply should reach the model once and give one answer, and a tap during the start check should be answered by that same request. Finally, a newer reply delivered after the activity is destroyed must not create a dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: rows for profile, cache clearing, about, password reset, download
  * location, version checks and logout, plus admin-only rows that are hidden for other accounts.
- * Version data comes from mModel.queryVersion in two ways. checkVersion runs once at start and
- * only adds a red dot when the server's version code is higher than BuildConfig.VERSION_CODE,
- * while queryVersion runs on tap and opens an update dialog or a toast. Logout goes through a
+ * Version data comes from mModel.queryVersion through checkVersion, which runs silently at start
+ * and again whenever queryVersion handles a tap. Every reply ends in onVersionResult: it keeps the
+ * red dot in line with the last successful answer and, only if the user asked, opens an update
+ * dialog or shows a toast for "up to date" or "check failed". Logout goes through a
  * confirmation dialog, then the model's logout call, and ends in exitApp whether that call
  * succeeds or fails.
  */
@@ -12,6 +13,7 @@
 import com.cyretix.enbox.constant.RouterConst;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,10 +41,37 @@
      */
     private CustomDialog exitDialog;
     /**
-     * The update dialog currently shown, if any; it is replaced on each newer-version reply and
-     * hidden in onDestroy.
+     * The update dialog currently shown, if any; it is replaced each time a tap finds a newer
+     * version and hidden in onDestroy.
      */
     private AppUpdateDialog mUpdate;
+    /**
+     * True from sending a version request until its outcome is handled, so that taps in between do
+     * not send another one.
+     */
+    private boolean versionChecking;
+    /**
+     * True while the user waits for the outcome of a version check. It stays false for the check
+     * at start, which must not open dialogs or toasts.
+     */
+    private boolean versionAnswerWanted;
+    /**
+     * The icons the version label had before the red dot replaced them, or null while the dot is
+     * not shown.
+     */
+    private Drawable[] versionIcons;
+
+    /**
+     * The possible outcomes of a version check.
+     */
+    private enum VersionResult {
+        /** The server offers a higher version code than this build has. */
+        NEWER,
+        /** The server answered and has nothing newer. */
+        CURRENT,
+        /** There was no usable answer, so nothing is known about the server's version. */
+        FAILED
+    }
 
     @Override
     public void initView() {
@@ -65,7 +94,8 @@
         mViewBinder.downLocation.setOnClickListener(v -> showSavePath());
         mViewBinder.resetPwd.setOnClickListener(v -> ARouter.getInstance().build("/app/modify_pwd").navigation());
 
-        mViewBinder.checkVersionName.setText(getString(R.string.txt_cur_version, "1.0.7"));
+        // Nobody has asked for this first check, so it can change the red dot but says nothing.
+        showVersionLabel();
         checkVersion();
 
         mViewBinder.deptSetting.setOnClickListener(v ->
@@ -85,51 +115,108 @@
     }
 
     private void queryVersion() {
+        // The wish for an answer is noted before the request, so a tap made while a check is
+        // already running is answered by that check.
+        versionAnswerWanted = true;
+        showVersionLabel();
+        checkVersion();
+    }
+
+    private void checkVersion() {
+        if (versionChecking) {
+            return;
+        }
+        versionChecking = true;
         mModel.queryVersion(new RxSubscriber<VersionInfo>(mContext) {
             @Override
             protected void _onNext(VersionInfo versionInfo) {
-                // A null reply or any non-zero code is ignored, so a failed query shows nothing.
-                if (versionInfo != null && versionInfo.getCode() == 0) {
-                    showUpdateDialog(versionInfo);
-                }
+                onVersionResult(readVersionResult(versionInfo), versionInfo);
             }
 
             @Override
             protected void _onError(String message) {
-
+                onVersionResult(VersionResult.FAILED, null);
             }
         });
     }
-    private void checkVersion() {
-        mModel.queryVersion(new RxSubscriber<VersionInfo>(mContext) {
-            @Override
-            protected void _onNext(VersionInfo versionInfo) {
-                if (versionInfo != null && versionInfo.getCode() == 0) {
-                    VersionInfo.Version data = versionInfo.getData();
-                    // Example: build version code 7 and server version code 8 add the red dot; an
-                    // equal or lower server code leaves the label as it is.
-                    if (data != null && BuildConfig.VERSION_CODE < data.getVersionCode()) {
-                        mViewBinder.checkVersionName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.dot_red, 0);
-                    }
-                }
-            }
-            @Override
-            protected void _onError(String message) {
-            }
-        });
+
+    private VersionResult readVersionResult(VersionInfo versionInfo) {
+        if (versionInfo == null || versionInfo.getCode() != 0) {
+            return VersionResult.FAILED;
+        }
+        // Example: with build version code 7, server version code 8 is newer, while 7 or lower is
+        // not. A successful reply without data also means there is nothing newer.
+        VersionInfo.Version data = versionInfo.getData();
+        if (data != null && BuildConfig.VERSION_CODE < data.getVersionCode()) {
+            return VersionResult.NEWER;
+        }
+        return VersionResult.CURRENT;
+    }
+
+    private void onVersionResult(VersionResult result, VersionInfo versionInfo) {
+        // Both flags are cleared first, so the next tap can always start a new check.
+        boolean answerWanted = versionAnswerWanted;
+        versionChecking = false;
+        versionAnswerWanted = false;
+        // A reply can arrive after the screen was closed; there is nothing left to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        showVersionLabel();
+        // A failed check tells nothing about the server's version, so the dot stays as it is.
+        if (result != VersionResult.FAILED) {
+            showVersionDot(result == VersionResult.NEWER);
+        }
+        if (!answerWanted) {
+            return;
+        }
+
+        switch (result) {
+            case NEWER:
+                showUpdateDialog(versionInfo);
+                break;
+            case CURRENT:
+                Toasty.normal(mContext, "已经是最新版本").show();
+                break;
+            default:
+                Toasty.normal(mContext, "检查更新失败，请稍后重试").show();
+                break;
+        }
+    }
+
+    private void showVersionLabel() {
+        // Only a check the user waits for is shown as running.
+        if (versionAnswerWanted) {
+            mViewBinder.checkVersionName.setText("正在检查更新…");
+        } else {
+            mViewBinder.checkVersionName.setText(getString(R.string.txt_cur_version, "1.0.7"));
+        }
+    }
+
+    private void showVersionDot(boolean show) {
+        boolean shown = versionIcons != null;
+        if (show == shown) {
+            return;
+        }
+        if (show) {
+            // The dot replaces all icons of the label, so they are kept for when it goes away.
+            versionIcons = mViewBinder.checkVersionName.getCompoundDrawables();
+            mViewBinder.checkVersionName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.dot_red, 0);
+        } else {
+            mViewBinder.checkVersionName.setCompoundDrawables(
+                    versionIcons[0], versionIcons[1], versionIcons[2], versionIcons[3]);
+            versionIcons = null;
+        }
     }
 
     private void showUpdateDialog(VersionInfo versionInfo) {
-        // Uses the same version-code comparison as checkVersion. An older dialog is hidden before
-        // the new one replaces it, so at most one tracked by mUpdate stays open.
-        if (versionInfo.getData() != null && BuildConfig.VERSION_CODE < versionInfo.getData().getVersionCode()) {
-            if (mUpdate != null) mUpdate.hiddenDialog();
-
-            mUpdate = new AppUpdateDialog(this, versionInfo);
-            mUpdate.showDialog();
-        } else {
-            Toasty.normal(mContext, "已经是最新版本").show();
-        }
+        // An older dialog is hidden before the new one replaces it, so at most one tracked by
+        // mUpdate stays open.
+        if (mUpdate != null) mUpdate.hiddenDialog();
+
+        mUpdate = new AppUpdateDialog(this, versionInfo);
+        mUpdate.showDialog();
     }
 
     private void clearCacheDialog() {
@@ -239,7 +326,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the update dialog so it does not outlive the activity.
+        // Hides the update dialog so it does not outlive the activity. onVersionResult ignores
+        // replies from here on, so no new one is opened afterwards.
         if (mUpdate != null) mUpdate.hiddenDialog();
     }
 }
